The reader's readiness and its latest status message are pushed to the payment manager and then forgotten. Code holding the service cannot ask whether the reader is ready, or what it last said, without its own bookkeeping. The service should remember both and let callers query them.

Today `onUpdateState(boolean status)` and `onDeviceStatus(boolean statusFn, String message)` each forward their arguments to `manager.notifyReaderReady` and `manager.notifyStatus` and keep nothing. The service is the one object that sees every callback from the controller, yet it holds no state beyond `device` and `manager`. So once a notification has passed, nobody can ask it whether the reader is ready before calling `initReader` or `updateFirmware`. The only way to learn it is to hook into the manager's notification path.

I want the service to keep the last value of each and expose read-only accessors. The other option would be to make the manager store this state. But the manager is only a consumer of these events, and any other holder of the service would still be left without an answer. Recording it where the callback lands is the smallest step. The forwarding to the manager stays exactly as it is and runs right after the assignment, so the manager sees the same calls in the same order.

The callbacks probably arrive on the controller's own thread, for example from a Bluetooth or audio reader. Callers will read the values from the UI thread, so both fields are `volatile`. Before any callback has arrived, `readerReady` is `false` and the last status message is `null`, and the accessors document that. I do not reset the values in `stopTransaction`. The controller should report any change in state through `onUpdateState` itself, and guessing a value here could contradict the reader. A test should fire `onUpdateState(true)` and then `onUpdateState(false)` and check that the accessor follows each. It should also check that `onDeviceStatus(false, "Sin conexión")` leaves "Sin conexión" as the last message, and that the manager still receives both calls.

As an example, suppose the reader calls `onUpdateState(true)`. Today the manager gets `notifyReaderReady(true)` and a later query of the service has nothing to read. Afterwards the manager gets the same call, and `isReaderReady()` returns `true` until a later `onUpdateState(false)` flips it. A fresh service answers `false` and `null`.

@@ -27,6 +27,8 @@
 
     private PaymentController device;
     private PaymentManager manager;
+    private volatile boolean readerReady;
+    private volatile String lastStatusMessage;
 
     public QposService(Context context) {
         Logger.log("Se inicializa QPOS service");
@@ -76,6 +78,7 @@
 
     @Override
     public void onDeviceStatus(boolean statusFn, String message) {
+        lastStatusMessage = message;
         manager.notifyStatus(statusFn, message);
     }
 
@@ -86,7 +89,22 @@
 
     @Override
     public void onUpdateState(boolean status) {
+        readerReady = status;
         manager.notifyReaderReady(status);
+    }
+
+    /**
+     * Indica si el lector reportó estar listo en su último onUpdateState; false si aún no reporta.
+     */
+    public boolean isReaderReady() {
+        return readerReady;
+    }
+
+    /**
+     * Último mensaje recibido en onDeviceStatus, o null si el dispositivo aún no reporta ninguno.
+     */
+    public String getLastStatusMessage() {
+        return lastStatusMessage;
     }
 
     @Override
